Blacklist removal gives poor feedback when something goes wrong. A network failure shows only a vague "出错啦". A refusal with no server text shows "null" or an empty toast. If the chat-side blacklist update fails, the user still sees "移出成功". Each case needs an honest message.

When a remove request fails at the transport level, onError closes the spinner and shows "出错啦". That tells the user nothing about what failed or what to do next. The refusal branch of handleRemoveResult builds its toast as ""+response.getText(). If the server sends ret 1 with no text, the toast reads "null". If the text is blank, the toast is empty. On success the code shows "移出成功" first and only then calls EMContactManager.deleteUserFromBlackList. An EaseMobException there is only printed, so the user is told everything worked even though chat messages from that user may still be blocked.

I keep the structure and reorder the success path. The row is still removed first, because the server has already accepted the removal. The toast now follows the Easemob call. If the call succeeds the user sees "移出成功". If it throws, the stack trace is still printed and the user sees "已移出黑名单，但聊天黑名单同步失败", which is true: the server list changed but the chat list did not. I considered putting the row back on an Easemob failure. That would contradict the server state, so the row stays removed as before.

In the refusal branch I read getText into an Object, since its declared type does not matter for display. A null or whitespace-only value falls back to "移出失败，请稍后重试". Any real text is shown trimmed. For the network error, onError now says "移出黑名单失败，请检查网络后重试", which names the action and suggests a retry. The list is still untouched there. The comments above the branch and inside the try no longer match the code, so I update them.

Examples: a response with ret 1 and text null shows "null" today and "移出失败，请稍后重试" afterwards. A response with ret 0 where Easemob throws shows "移出成功" today and the sync-failure message afterwards, with the row removed in both cases. A test should pin the fallback for null and blank text, the pass-through of real server text, and the fact that the row is removed in both Easemob outcomes.

@@ -321,7 +321,7 @@
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context,"出错啦",Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,"移出黑名单失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
             }
 
             public void handleRemoveResult(Chat_BadManEntity response) {
@@ -331,11 +331,10 @@
                     progressDialog.dismiss();
                 }
                 super.onResponse(response);
-                // A ret of 0 counts as success; any other value shows the server's text to the
-                // user and keeps the row.
+                // A ret of 0 counts as success; any other value shows the server's text (or a
+                // fallback when it is missing or blank) to the user and keeps the row.
                 if(response.getRet()==0){
 
-                    Toast.makeText(context,"移出成功",Toast.LENGTH_SHORT).show();
                     //进行刷新
 
                     removeItem(position);
@@ -343,17 +342,22 @@
                     //移除也需要改变当前用户的黑名单表(通过环信)
                     try {
                         // The chat blacklist is updated only after the row is already gone. If
-                        // Easemob throws, the error is only printed, and the local list and the
-                        // server result stand.
+                        // Easemob throws, the local list and the server result stand, but the user
+                        // is told that the chat blacklist was not updated.
                         EMContactManager.getInstance().deleteUserFromBlackList(String.valueOf(userId));
+                        Toast.makeText(context,"移出成功",Toast.LENGTH_SHORT).show();
                     } catch (EaseMobException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"已移出黑名单，但聊天黑名单同步失败",Toast.LENGTH_SHORT).show();
                     }
 
-
-
                 }else {
-                    Toast.makeText(context,""+response.getText(),Toast.LENGTH_SHORT).show();
+                    Object serverText = response.getText();
+                    String text = serverText == null ? "" : serverText.toString().trim();
+                    if(text.length()==0){
+                        text="移出失败，请稍后重试";
+                    }
+                    Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
 
                 }
             }
